Cancelling playlist work is too blunt today. A cancel request stops the whole service, so any save queued behind it is silently lost, and requests that were already sent never run. The cancel flag is also never cleared, which makes cancelling impossible to do more gently. What is wanted is a cancel that stops the load or expansion in progress, drops the loads and expansions requested before it, and lets queued saves and later requests run normally. Callers also need a ready-made way to send a cancel request.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile flag `cancelled`, marks the current loader as CANCELLED, cancels the expander and then calls stopSelf(). The comment above that method says it plainly: stopSelf() ends the service even with intents still queued. The field comment adds that nothing resets `cancelled`, so it stays true for the rest of the service instance.

Together these make cancel an all-or-nothing switch. Say the requests arrive in this order: LOAD with start id 1, EXPAND with 2, SAVE with 3, CANCEL with 4, then another LOAD with 5. The worker is busy with the first LOAD when the CANCEL comes in. The first LOAD ends as CANCELLED_LOADING, which is right. But stopSelf() ends the service, so EXPAND 2 and SAVE 3 never run, and no broadcast says so. LOAD 5 is also lost if it arrives before the service is destroyed. Losing a save that the user asked for is the worst of these outcomes.

Simply dropping stopSelf() is not enough, because `cancelled` would then stay true. Every LOAD and EXPAND after the first cancel would report itself cancelled for the rest of the instance's life. So the one flag has to be replaced by something that tells requests before the cancel apart from requests after it.

IntentService already gives me what I need. onStartCommand receives a startId, and start ids only grow within one service instance. The same Intent object is what later reaches onHandleIntent. So in onStartCommand I stamp every intent with its start id as an extra, under a new key in the file's existing extra namespace. For a CANCEL I also record its start id in a volatile int field that replaces `cancelled`. A small private check then compares the request id carried by an intent with that field. A request counts as cancelled exactly when its id is lower than the id of the latest CANCEL. An untagged intent reads as 0. It is therefore never cancelled before the first CANCEL and always cancelled after one, and that case cannot happen anyway, since every intent passes through onStartCommand.

I considered clearing the boolean at the start of each request instead. That fails for the queued case. An EXPAND queued before the CANCEL would clear the flag and run as if nothing had happened. The ordering by start id matches what a user means by "cancel what I asked for so far".

With the new code, the example plays out like this. LOAD 1 sees 1 < 4 after its read and ends as CANCELLED_LOADING. EXPAND 2 sees 2 < 4 before touching any resources, sets CANCELLED_EXPANDING and broadcasts an error with the shared playlist id. It also skips any save-after-expanding, since it returns early. SAVE 3 never consults the check, so it goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED. CANCEL 4 reaches the empty branch. LOAD 5 sees 5 < 4 as false and loads normally. After a CANCEL the service keeps running and stops by itself once its queue is empty, as IntentService always does.

In the LOAD branch I add an early check right after the filename validation, so a LOAD queued before a cancel does not read the file at all. The existing check after loadPlaylist stays but uses the request check in place of `cancelled`. It still matters for a CANCEL that arrives during the read. That CANCEL may even arrive before loadPlaylist has assigned its new loader, so marking the loader misses it and only the request id catches it. An empty or missing filename keeps reporting ERROR_LOADING, because the filename check still comes first.

The same LOAD condition also looked at `expander.isCancelled()`. That was harmless only because the service died after any cancel. Once the service survives, a cancelled expander from an earlier EXPAND would stay in the field and turn every later LOAD into CANCELLED_LOADING. A LOAD never uses the expander, so I drop that term.

For the same reason the EXPAND branch now clears `expander` as soon as it starts. Its post-build check "expander != null && expander.isCancelled()" could otherwise pick up a stale expander whenever no new one is created, for instance when getResources() returns null. That post-build check also gains the request check. A CANCEL that lands while tracks are being added, but after addTracks has read the cancel state, still ends as CANCELLED_EXPANDING and not EXPANDED.

Saves are meant to survive, and that needs care in onStartCommand. Right now a CANCEL marks whatever loader is in the field as CANCELLED, and that can be the save loader. onDestroy already avoids this by skipping the loader while the status is SAVING, and I mirror that rule. The ordering matters. savePlaylist calls setStatus(SAVING) before it assigns its new loader, and both fields are volatile. So I first copy `loader` into a local and only then read `status`. If the copy is the save loader, SAVING is already visible and I leave it alone. If the copy is an older loader, cancelling it does no harm, because every request builds a fresh one. The expander is copied to a local too, so the null check and the call see the same object.

A CANCEL during the save step of an EXPAND with save-after-expanding cancels only an expander whose work is already finished, and the EXPAND branch has passed its cancel check by then. The save therefore completes. onDestroy stays as it is. It still protects a running save and cancels whatever else is pending when the system does tear the service down.

Callers so far have to build the CANCEL intent from the raw action string, while LOAD has a factory. I add a static factory for the cancel request next to createLoadIntent, targeting this service with the existing CANCEL action. It is the one name callers use directly.

Some comments become false and need fixing. The class header now says what a cancel covers. The field comment describes the stored start id instead of a flag that never resets. The onStartCommand comment no longer talks about stopSelf. The note in the LOAD branch explains why a stale expander is no longer consulted. The empty CANCEL branch in onHandleIntent notes that by then every earlier LOAD or EXPAND has already been dropped. No stored format changes. The status names, preference key and broadcast actions all stay, and the new extra is only read inside this service.

A test should queue LOAD, EXPAND, SAVE, CANCEL and LOAD in that order. It should check the broadcasts in sequence: CANCELLED_LOADING, CANCELLED_EXPANDING, PLAYLIST_SAVED, then PLAYLIST_LOADED for the last LOAD. It should also check that a CANCEL sent while a SAVE is running still ends with SAVED. Finally, after an EXPAND has been cancelled, a fresh LOAD must not report CANCELLED_LOADING.

@@ -24,7 +24,9 @@
  * Expansion of a playlist can be started by ACTION_EXPAND.
  * 
  * Expansion of a playlist as well as loading it from storage can also be
- * cancelled by ACTION_CANCEL. The state of the playlist manager is also
+ * cancelled by ACTION_CANCEL. A cancel affects the load or expansion being
+ * worked on and those requested before it; saves still run, and requests sent
+ * after it are handled normally. The state of the playlist manager is also
  * written to shared preferences, so that other classes can read it.
  * 
  */
@@ -32,10 +34,11 @@
 		IntentService {
 	/**
 	 * Written by a CANCEL intent in onStartCommand on the main thread and read by onHandleIntent
-	 * on the worker thread, hence volatile. Nothing here resets it, so it stays true for the rest
-	 * of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * on the worker thread, hence volatile. Holds the start id of the latest CANCEL: every LOAD
+	 * or EXPAND started before it counts as cancelled, anything started after it runs normally.
+	 * SAVE requests are never cancelled.
+	 */
+	private volatile int cancelledBefore = 0;
 	// a cached, shared object for the current play list
 	private static Playlist sharedPlaylist;
 	// local broadcast manager to allow for process-local comms between the
@@ -70,6 +73,16 @@
 		i.putExtra(
 				"com.elnorel.hayati.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the age check
 		return i;
+	}
+
+	/**
+	 * Cancels the LOAD or EXPAND being worked on and every LOAD or EXPAND queued before this
+	 * request. Queued SAVE requests still run, and requests sent afterwards are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.elnorel.hayati.Audioplayer_1588440545_9a8064b308.PlaylistManager.action.CANCEL",
+				null, context, Audioplayer_1588440545_9a8064b308_PlaylistManager.class);
 	}
 
 	/**
@@ -240,6 +253,16 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * A request is cancelled if a CANCEL was started after it. The start id is stamped on every
+	 * intent in onStartCommand; start ids only grow within one service instance.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int requestId = intent.getIntExtra(
+				"com.elnorel.hayati.PlaylistManager.extra.REQUEST_ID", 0);
+		return requestId < cancelledBefore;
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -299,14 +322,19 @@
 						"com.elnorel.hayati.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
+					// A LOAD queued before a CANCEL is dropped without reading the file.
+					if (isRequestCancelled(intent)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					Playlist loadedPlaylist = loadPlaylist(filename,
 							max_age_milliseconds);
 					// A CANCEL that arrives during the read ends as CANCELLED_LOADING, replacing
-					// STALE, NOT_FOUND or a loaded result.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander
-									.isCancelled())) {
+					// STALE, NOT_FOUND or a loaded result. A cancelled expander left by an
+					// earlier EXPAND does not count, since the service outlives a CANCEL.
+					if (isRequestCancelled(intent)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -368,6 +396,8 @@
 				// Expands the playlist left by an earlier LOAD. Without one it ends as
 				// ERROR_EXPANDING with no id.
 				setStatus(PlaylistStatus.EXPANDING);
+				// forget the expander of an earlier request, which may have been cancelled
+				expander = null;
 				// expand the shared playlist
 				Playlist shared_playlist = sharedPlaylist;
 				// shared_playlist == null means there is no playlist to expand
@@ -400,7 +430,7 @@
 									"com.elnorel.hayati.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
 					Playlist expanded_playlist = null;
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, shared_playlist.id);
 						return;
@@ -435,8 +465,10 @@
 							}
 						}
 					}
-					// check if expansion has been cancelled
-					if (expander != null && expander.isCancelled()) {
+					// check if expansion has been cancelled, either through the expander or by a
+					// CANCEL that arrived while the tracks were being added
+					if (isRequestCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist_id);
 						return;
@@ -486,32 +518,41 @@
 				savePlaylist(playlist, filename);
 			} else if ("com.elnorel.hayati.Audioplayer_1588440545_9a8064b308.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; by now every LOAD or EXPAND
+				// requested before this CANCEL has been dropped
 			}
 		}
 	}
 
 	/**
-	 * CANCEL is caught here on the main thread, because queued intents wait while the worker is
-	 * busy. It still goes to super and is queued, reaching the empty branch in onHandleIntent.
-	 * stopSelf() ends the service even with intents still queued.
+	 * Every intent is stamped with its start id before it is queued, so that onHandleIntent can
+	 * tell which requests came before a CANCEL. CANCEL is caught here on the main thread, because
+	 * queued intents wait while the worker is busy: it stops the LOAD or EXPAND being worked on
+	 * and marks every LOAD or EXPAND queued before it as cancelled. A SAVE in progress or queued
+	 * is left to finish. The service keeps running and stops by itself once its queue is empty,
+	 * so requests sent after a CANCEL are handled normally. CANCEL still goes to super and is
+	 * queued, reaching the empty branch in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(
+					"com.elnorel.hayati.PlaylistManager.extra.REQUEST_ID",
+					startId);
 			if ("com.elnorel.hayati.Audioplayer_1588440545_9a8064b308.PlaylistManager.action.CANCEL"
 					.equals(intent.getAction())) {
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				cancelledBefore = startId;
+
+				// The loader is read before the status: savePlaylist sets SAVING before it
+				// assigns its loader, so a save loader is never seen with another status.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
-
-				// stop the service
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
